The generic two-button dialog can be left stranded on screen. It is shown before its layout is set and its views are looked up. If the layout fails to inflate, or one of the expected views is missing, the handler fails on the main thread with the dialog already up. That leaves an empty or half-built dialog whose buttons do nothing, and which cannot be closed when it is not cancelable. Such failures should close the dialog cleanly. A missing divider alone should not break the single-button variant.

In handleMessage the order of steps matters. The dialog is created and `dialog.show()` runs first, inside a try that returns if showing fails. Only after that does the code call `setContentView(R.layout.dialog_base_twobutton)` and fetch the title, content and two button views with `findViewById`. It uses the result of each lookup without a check. The divider is handled the same way: `dialog.findViewById(R.id.dialog_divider_two).setVisibility(View.GONE)` is chained straight onto the lookup. So an inflation error, or a layout that lacks one of these ids, throws after the window is already visible. Nothing dismisses it, and the click listeners are attached only at the very end, so they are never set. When `cancelable` is false, the user is left with a dialog they cannot close at all.

Take a layout without `R.id.title` as an example. Today `titleView` is null and `titleView.setText(title)` throws a NullPointerException. The dialog stays on screen with the inflated layout and no working buttons. With the change, the null check sees the missing view, calls `dialog.dismiss()` and returns, so nothing is left behind. Now take `hideNegative` true with a layout that has no divider. Today the chained call throws, and neither button gets its listener. With the change, the divider step is skipped. The left button is still hidden, the right button still gets the whole-width background, and both listeners are attached as usual.

The fix stays inside the handler. Its principle is that once the dialog is showing, every failure path must take it down again. I wrap `setContentView` in a try that catches RuntimeException, dismisses and returns. This mirrors how `show()` is already guarded, and it covers inflation errors. I then check all four required views together right after the lookups. The title, content and both buttons are required because the dialog is useless without any of them. The divider is only decoration. A missing divider should not cost the caller a working button, so it gets a plain null check instead of an abort. I considered moving `show()` after the layout setup, but `setContentView` on an AlertDialog depends on the window being created by showing. That would change behaviour beyond error handling, so the order stays.

Calling `dismiss()` on a dialog that is showing is safe. Since the dialog is known to be up at both failure points, no extra guard is needed. The comment about `show()` failing is still accurate and needs no change. Callers get the same behaviour on the normal path. On the failure paths their listeners were never reached before either, so the only visible difference is that no dead dialog remains.

A test should cover three cases. First, a layout missing a required id should end with the dialog not showing. Second, with `hideNegative` true and no divider, both buttons should still have listeners. Third, on the normal path the right button should call `positiveListener` and the left button should call `negativeListener`, exactly as before.

@@ -57,11 +57,22 @@
         dialog.setCancelable(cancelable);
         // One flag drives both the back key and an outside touch.
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setContentView(R.layout.dialog_base_twobutton);
+        // The dialog is already on screen here, so any failure from now on has to take it down again;
+        // returning with it still showing would leave an empty dialog that no button can close.
+        try {
+            dialog.setContentView(R.layout.dialog_base_twobutton);
+        } catch (RuntimeException ex) {
+            dialog.dismiss();
+            return;
+        }
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         TextView contentView = (TextView) dialog.findViewById(R.id.content);
         TextView rightButton = (TextView) dialog.findViewById(R.id.button_right);
         TextView leftButton = (TextView) dialog.findViewById(R.id.button_left);
+        if (titleView == null || contentView == null || rightButton == null || leftButton == null) {
+            dialog.dismiss();
+            return;
+        }
         titleView.setText(title);
         contentView.setText(this.message);
         if (!TextUtils.isEmpty(positiveText)) {
@@ -74,7 +85,11 @@
         // background, so a single button fills the bottom.
         if (hideNegative) {
             leftButton.setVisibility(View.GONE);
-            dialog.findViewById(R.id.dialog_divider_two).setVisibility(View.GONE);
+            // The divider is only decoration; a layout without it still gets a working single button.
+            View divider = dialog.findViewById(R.id.dialog_divider_two);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
             rightButton.setBackgroundResource(R.drawable.bg_dialog_bottom_whole_btn);
         }
 
